Coming back to the world selection screen always moves the scroll to the first world that is not yet fully cleared. A player who goes back to replay an earlier world has to scroll back to it every time they return. The screen should instead focus the world the player last entered, as long as that world is still open. A world whose unlock animation has just started should still take the focus, so the unlock stays in view. When neither applies, the screen should focus the same world it does today.

Today Init picks the focus in a single way. It walks the worlds in order and calls m_Scroll.Init and SetFocusIndex on the first world whose m_cClearIndex lies in 0..19. If no world is in that range, the scroll is left alone. Nothing about the player's own choice is used. KeyUp stores m_SelectWorld before pushing state 9, but that value only feeds GetSelectWorld and is never read back when the screen opens again. So a player who enters an earlier world to collect missing stars lands on the frontier world on every return and has to scroll back by hand.

The fix is to remember, on this screen, which world was last entered, and prefer it in Init. I want a separate field, m_LastEnteredWorld, starting at -1, instead of reusing m_SelectWorld. m_SelectWorld starts at 0, and 0 is a valid world, so Init could not tell "nothing chosen yet" from "world 1 chosen". I also don't want to change m_SelectWorld's initial value. GetSelectWorld hands it to other code, and that code probably relies on it always being a valid index. KeyUp sets m_LastEnteredWorld at the same point it sets m_SelectWorld, so it only ever holds an index that already passed the open test.

Remembering a world is not enough by itself. It may have been locked again since, for example if the save data changed. So Init needs the same open test that Update and KeyUp use. That test is written out twice today. Both copies take Math.max(index - 1, 0), accept the world when that previous world's m_cClearIndex is at least 20 or the index is 0, and also require m_OpenWorld[index] <= m_HaveStar. Rather than write a third copy in Init, I add one method, IsWorldOpen, with exactly that expression. KeyUp and Update then call it with the index they already use. Their results do not change, and the three callers cannot drift apart. CheckHaveStar still runs at the top of Init, before the focus is chosen, so IsWorldOpen sees the current m_HaveStar.

There is one case where going back to the last entered world would be worse than today. After the player clears the last stage of a world, PlayUnlock is probably called for the next world before this screen's Init runs. PlayUnlock starts m_UnlockAniList1 and m_UnlockAniList2 and sets m_SoundWoldOpen, and the next Init plays the sound. If Init then put the focus on the world just finished, the unlock animation could scroll out of view. So PlayUnlock also records its Index in m_UnlockWorld, inside the branch that actually starts the animations. Init gives that index first priority and resets it to -1 straight away, so it applies only once. PlayUnlock has already checked Index against both unlock lists, so the stored value is a valid world.

The order in Init becomes: the just-unlocked world, then the last entered world if IsWorldOpen still holds, then the existing loop unchanged. The loop keeps its behaviour exactly, including leaving the scroll alone when every clear index is out of range. Its comment changes to say it is now the fallback.

An example under the present lines: clear indices are 20, 20, 5, 0 for the first four worlds and the stars are sufficient. Init focuses index 2. The player taps index 0, plays, and returns. Init again focuses index 2. Under the new lines, KeyUp recorded 0 in m_LastEnteredWorld. IsWorldOpen(0) is true provided m_OpenWorld[0] is within m_HaveStar, so Init focuses index 0.

A second example: the player enters index 2, clears its twentieth stage, and PlayUnlock(3) succeeds. Today the loop skips indices 0 to 2, whose clear indices are now 20, and focuses index 3, assuming its clear index is 0. Under the new lines m_UnlockWorld is 3, so Init focuses 3 as well, and the last entered world 2 is not used. On the following visit m_UnlockWorld is back to -1, and the focus goes to index 2 if it is still open.

Edge cases: before any selection, both new fields are -1, so the first visit behaves exactly as now. If PlayUnlock's star check fails, m_UnlockWorld is left untouched, and no focus is forced onto a world that stays locked. If the remembered world fails IsWorldOpen, the fallback loop runs. If the remembered world is open and fully cleared, it still gets focus, which is what a replaying player wants. The cancel path in KeyUp does not touch m_LastEnteredWorld.

A test should cover several cases. After a selection through KeyUp on an open world, the next Init focuses that world. If the remembered world no longer passes the open test, Init falls back to the first world with a clear index in 0..19. A successful PlayUnlock makes the next Init focus that index and the one after it not. IsWorldOpen should also be pinned directly for index 0 and for an index whose previous world has a clear index of 19 versus 20, with the star requirement just met and just missed.

@@ -46,6 +46,16 @@
 	boolean m_SoundWoldOpen;
 	
 	int m_SelectWorld;
+	/**
+	 * World last entered from this screen, or -1 before the first selection; Init returns the
+	 * focus to it while it is still open.
+	 */
+	int m_LastEnteredWorld;
+	/**
+	 * World whose unlock PlayUnlock started, or -1; the next Init focuses it once so the unlock
+	 * animation is in view.
+	 */
+	int m_UnlockWorld;
 	
 	UIWorldSelect()
 	{
@@ -67,6 +77,8 @@
 		
 		
 		m_SelectWorld = 0;
+		m_LastEnteredWorld = -1;
+		m_UnlockWorld = -1;
 	}
 	
 	@Override
@@ -79,15 +91,36 @@
 		// values.
 		CheckHaveStar();		
 		
-		// Focuses the scroll on the first world whose clear index is in 0..19; if every world is
-		// outside that range the scroll is left as it was.
-		for( int i = 0; i < WORLD_SIZE; i++)
-		{
-			if( TGame.g_StageInfo[i].m_cClearIndex < 20 && TGame.g_StageInfo[i].m_cClearIndex >= 0 )
-			{
-				m_Scroll.Init();
-				m_Scroll.SetFocusIndex( i );
-				break;
+		// A world whose unlock was just started takes the focus first, then the world last
+		// entered if it is still open.
+		int FocusWorld = -1;
+		if( m_UnlockWorld >= 0 )
+		{
+			FocusWorld = m_UnlockWorld;
+		}
+		else if( m_LastEnteredWorld >= 0 && IsWorldOpen( m_LastEnteredWorld ) )
+		{
+			FocusWorld = m_LastEnteredWorld;
+		}
+		m_UnlockWorld = -1;
+		
+		if( FocusWorld >= 0 )
+		{
+			m_Scroll.Init();
+			m_Scroll.SetFocusIndex( FocusWorld );
+		}
+		else
+		{
+			// Otherwise focuses the first world whose clear index is in 0..19; if every world is
+			// outside that range the scroll is left as it was.
+			for( int i = 0; i < WORLD_SIZE; i++)
+			{
+				if( TGame.g_StageInfo[i].m_cClearIndex < 20 && TGame.g_StageInfo[i].m_cClearIndex >= 0 )
+				{
+					m_Scroll.Init();
+					m_Scroll.SetFocusIndex( i );
+					break;
+				}
 			}
 		}
 		WidgetText m_WidgetText = (WidgetText)m_WidgetNode.GetNode("TotalAtar");
@@ -217,14 +250,12 @@
 		if ( m_Scroll.GetSelectIndex() >= 0 ) 
 		{
 			
-			int World = m_Scroll.GetSelectIndex();
-			// World now holds the previous world's index, clamped to 0 for the first; e.g.
-			// selecting world 3 checks the clear index of world 2.
-			World = Math.max(World - 1, 0);
-			if( ( TGame.g_StageInfo[World].m_cClearIndex >= 20
-					|| m_Scroll.GetSelectIndex() == 0 ) && m_OpenWorld[m_Scroll.GetSelectIndex()] <= m_HaveStar)
+			// The open test checks the previous world's clear index, e.g. selecting world 3
+			// checks the clear index of world 2.
+			if( IsWorldOpen( m_Scroll.GetSelectIndex() ) )
 			{
 				m_SelectWorld = m_Scroll.GetSelectIndex();
+				m_LastEnteredWorld = m_SelectWorld;
 				GameState.PushGameState(9);
 				GameState.g_SpriteManager.PlayFx( "sound_ui_button", false );
 			}
@@ -240,6 +271,17 @@
 	int GetSelectWorld()
 	{
 		return m_SelectWorld;
+	}
+	
+	/**
+	 * A world is open when it is the first world or the previous world's clear index has reached
+	 * 20, and m_HaveStar meets its requirement in m_OpenWorld.
+	 */
+	boolean IsWorldOpen( int Index )
+	{
+		int World = Math.max(Index - 1, 0);
+		return ( TGame.g_StageInfo[World].m_cClearIndex >= 20 || Index == 0 )
+				&& m_OpenWorld[Index] <= m_HaveStar;
 	}
 
 	@Override
@@ -253,11 +295,7 @@
 			m_CloseObjectList.get(i).SetFrame(i);
 			
 			
-			int World = i;
-			World = Math.max(World - 1, 0);
-			
-			if( ( TGame.g_StageInfo[World].m_cClearIndex >= 20
-					|| i == 0 ) && m_OpenWorld[i] <= m_HaveStar)
+			if( IsWorldOpen( i ) )
 			{
 				m_OpenObjectList.get(i).SetVitalize(true);
 				m_CloseObjectList.get(i).SetVitalize(false);
@@ -316,6 +354,7 @@
 				m_UnlockAniList2.get(Index).SetAction( Index + 1 );
 				m_UnlockAniList2.get(Index).Play();
 				m_SoundWoldOpen = true;
+				m_UnlockWorld = Index;
 			}
 		}
 
